The category browser code repeats itself in ways that make it easy to change one copy and miss another. The fixed category tree spells out seven nearly identical level-1 entries by hand. Selecting a level-1 category first marks the first row as checked, then clears every row, then checks the wanted one. The level-2 highlight has two branches that do mostly the same work. Please simplify how the tree, the rows and the highlight are built so each rule is stated once. This is purely a cleanup: the tree contents, checked rows, rounded corners and handling of out-of-range indexes must stay as they are.

The largest piece of repetition is getCategoryTree. It builds seven level-1 entries, and each one goes through the same steps: create the node, set categoryName, set categoryLevel to 1, give it an empty childList, perhaps fill it, add it to the list. Only two things vary between the entries, the name and the number of children. Six entries run a loop to 10, while "中成药" has no loop at all.

That last difference is the one most easily lost in the present form. A reader has to compare blocks of near-identical statements to notice that the second entry is deliberately empty. It also means that any change to how a level-1 node is set up has to be made seven times, with nothing to catch a copy that was missed.

I move those steps into a private static getCategory1 that takes the name and the child count, which sits naturally beside the existing getCategory2 and getCategory3. The tree then reads as seven calls, with 10 or 0 as the visible difference. For a count of 0 the loop does not run, but childList is still assigned a new empty list, so "中成药" keeps an empty list and does not end up with null. That matters, because an empty list and a missing one are not the same thing to code that iterates over it.

I consider looping over an array of names instead. That would need a special case for the second entry inside the loop, which hides the exception again and is no shorter. I also consider one generic node factory for all three levels, but levels two and three are each built in one place already, so it would only add indirection. In getCategory2 I just add the child directly without the temporary variable, so both child loops have the same shape.

The second awkward spot is the pair setCategories and buildCategory1Items. The builder marks row 0 as checked and every other row as unchecked. Its result then goes straight into a loop in setCategories that unchecks everything, after which the row at c1Index is checked. The default in the builder therefore has no effect on what this path displays, and there are three statements of a rule that is really one: exactly the requested row is checked.

Passing the wanted index to the builder solves that. Take three level-1 categories and c1Index 2. Under the present lines the flags go from true, false, false to false, false, false, and finally to false, false, true. Under the new lines the builder evaluates i == checkedIndex for each row and produces false, false, true directly. The adapter receives the same flags either way.

The alternative is to keep the builder neutral and check the row afterwards in setCategories. That is workable, but it still leaves two places that share responsibility for the flag. Giving the index to the builder means a row is complete when it leaves the builder, and nothing needs to touch it later.

The bound has to survive this. At present an index equal to or beyond the number of rows builds the rows and then does nothing with them. With one row per category, comparing c1Index with categories.category.size() gives the same answer, so I test that first and skip the useless build. An empty category list with index 0 still changes no adapter. A negative index fails on a list lookup today and still does, now on the category list. I do not want to turn that into a silent return as part of a cleanup.

The order of work inside setCategories also stays: the level-1 rows are handed over first, then the level-2 rows with index 0 selected and the level-1 category as parent, then the level-3 rows, and then the scroll to position 0. Category1Adapter calls setCategories with a clicked index, so the method keeps its public signature and callers need no adjustment.

While there, buildCategory3Items takes both a level-1 category and a list, and its call passes that same category's childList as the list. The two arguments can only agree or be wrong. Taking just the category removes the chance of a mismatched pair, and the rows still follow the child list in order, one per child. It is private, so the narrower parameter list affects nobody outside the class.

The third spot is the highlight in setCategory2Items. The branch for selectIndex above zero and the branch for zero both round the item below and check the selected item. The only real difference is that an item above exists when selectIndex is greater than zero. I make that the sole condition inside the block and state the shared assignments once.

There is one trap in merging them. A negative selectIndex satisfies selectIndex < size - 1, then matches neither of the present branches, so nothing happens. Once the shared assignments leave the branches, a negative index would reach get(-1) and throw. The scroll listener probably passes the first visible position, which RecyclerView reports as -1 when there is no such row, so the outer condition needs an explicit selectIndex >= 0. I say so in the comment, because the check otherwise looks redundant.

With four level-2 items, the last being DUMMY, selectIndex 2 checks item 2 and rounds bottomRight of item 1 and topRight of item 3, before and after. With selectIndex 0, item 0 is checked and only item 1 gets topRight. With 3, the size test gives 3 < 3, which is false, so nothing is selected. With -1, the present lines fall through both branches and the new condition refuses the block, with the same outcome.

Tests worth having would pin those four highlight cases, the checked flags for a non-zero level-1 index, and an index equal to the list size leaving the adapters alone. For the fixed tree, a plain unit test can check the seven names in order, a level of 1 on each, child counts of 10, 0, 10, 10, 10, 10, 10, and a non-null empty child list on the second. It should also check that two calls do not share nodes, since every node is still created anew in each call.

@@ -309,73 +309,29 @@
      */
     public static List<Categories.Category> getCategoryTree() {
         List<Categories.Category> list = new ArrayList<>();
+        list.add(getCategory1("西药", 10));
+        list.add(getCategory1("中成药", 0));
+        list.add(getCategory1("进口药", 10));
+        list.add(getCategory1("中药饮片", 10));
+        list.add(getCategory1("生物药品", 10));
+        list.add(getCategory1("医疗器械", 10));
+        list.add(getCategory1("消费品", 10));
+        return list;
+    }
+
+    /**
+     * Each call builds a new level-1 node with childCount fresh level-2 children; a count of 0
+     * leaves an empty childList, not null.
+     */
+    private static Categories.Category getCategory1(String categoryName, int childCount) {
         Categories.Category category1 = new Categories.Category();
-        category1.categoryName = "西药";
+        category1.categoryName = categoryName;
         category1.categoryLevel = 1;
         category1.childList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Categories.Category category2 = getCategory2();
-            category1.childList.add(category2);
-        }
-        list.add(category1);
-
-        category1 = new Categories.Category();
-        category1.categoryName = "中成药";
-        category1.categoryLevel = 1;
-        category1.childList = new ArrayList<>();
-        list.add(category1);
-
-        category1 = new Categories.Category();
-        category1.categoryName = "进口药";
-        category1.categoryLevel = 1;
-        category1.childList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Categories.Category category2 = getCategory2();
-            category1.childList.add(category2);
-        }
-        list.add(category1);
-
-        category1 = new Categories.Category();
-        category1.categoryName = "中药饮片";
-        category1.categoryLevel = 1;
-        category1.childList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Categories.Category category2 = getCategory2();
-            category1.childList.add(category2);
-        }
-        list.add(category1);
-
-        category1 = new Categories.Category();
-        category1.categoryName = "生物药品";
-        category1.categoryLevel = 1;
-        category1.childList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Categories.Category category2 = getCategory2();
-            category1.childList.add(category2);
-        }
-        list.add(category1);
-
-        category1 = new Categories.Category();
-        category1.categoryName = "医疗器械";
-        category1.categoryLevel = 1;
-        category1.childList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Categories.Category category2 = getCategory2();
-            category1.childList.add(category2);
-        }
-        list.add(category1);
-
-        category1 = new Categories.Category();
-        category1.categoryName = "消费品";
-        category1.categoryLevel = 1;
-        category1.childList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Categories.Category category2 = getCategory2();
-            category1.childList.add(category2);
-        }
-        list.add(category1);
-
-        return list;
+        for (int i = 0; i < childCount; i++) {
+            category1.childList.add(getCategory2());
+        }
+        return category1;
     }
 
     /**
@@ -387,8 +343,7 @@
         category2.categoryLevel = 2;
         category2.childList = new ArrayList<>();
         for (int j = 0; j < 5; j++) {
-            Categories.Category category3 = getCategory3();
-            category2.childList.add(category3);
+            category2.childList.add(getCategory3());
         }
         return category2;
     }
@@ -452,21 +407,14 @@
         // 10 dp converted to pixels using the application instance.
         int topRight = Utils.dpToPx(App.getInstance(), 10);
         // Requiring selectIndex below size-1 guarantees that selectIndex+1 exists; the DUMMY
-        // appended by buildCategory2Items gives the last real category that neighbour.
-        if (category2ItemList != null && selectIndex < category2ItemList.size() - 1) {
+        // appended by buildCategory2Items gives the last real category that neighbour. A negative
+        // index, meaning that no level-3 row is visible, selects nothing.
+        if (category2ItemList != null && selectIndex >= 0 && selectIndex < category2ItemList.size() - 1) {
             if (selectIndex > 0) {
-                ItemCategory2 item1 = category2ItemList.get(selectIndex - 1);
-                ItemCategory2 item2 = category2ItemList.get(selectIndex + 1);
-                ItemCategory2 item3 = category2ItemList.get(selectIndex);
-                item1.bottomRight = topRight;
-                item2.topRight = topRight;
-                item3.checked = true;
-            } else if (selectIndex == 0) {
-                ItemCategory2 item2 = category2ItemList.get(selectIndex + 1);
-                ItemCategory2 item3 = category2ItemList.get(selectIndex);
-                item2.topRight = topRight;
-                item3.checked = true;
-            }
+                category2ItemList.get(selectIndex - 1).bottomRight = topRight;
+            }
+            category2ItemList.get(selectIndex).checked = true;
+            category2ItemList.get(selectIndex + 1).topRight = topRight;
         }
         // pCategory is the level-1 parent on full rebuilds and null when called from the scroll
         // listener.
@@ -482,37 +430,25 @@
      */
     public void setCategories(int c1Index) {
         if (categories == null || categories.category == null) return;
-        List<ItemCategory1> category1ItemList = buildCategory1Items(categories.category);
-        // Clears the default check that buildCategory1Items puts on index 0, so only c1Index ends
-        // up checked.
-        for (int i = 0; i < category1ItemList.size(); i++) {
-            category1ItemList.get(i).checked = false;
-        }
-        if (c1Index < category1ItemList.size()) {
-            ItemCategory1 category1Item = category1ItemList.get(c1Index);
-            category1Item.checked = true;
-            category1Adapter.setItems(category1ItemList);
-            List<ItemCategory2> category2ItemList = buildCategory2Items(category1Item.category.childList);
-            setCategory2Items(category2ItemList, 0, category1ItemList.get(c1Index).category);
-            List<ItemCategory3> category3ItemList = buildCategory3Items(category1Item.category, category1Item.category.childList);
-            category3Adapter.setItems(category3ItemList);
+        if (c1Index < categories.category.size()) {
+            Categories.Category category1 = categories.category.get(c1Index);
+            category1Adapter.setItems(buildCategory1Items(categories.category, c1Index));
+            setCategory2Items(buildCategory2Items(category1.childList), 0, category1);
+            category3Adapter.setItems(buildCategory3Items(category1));
             binding.rvCategory3.scrollToPosition(0);
         }
     }
 
     /**
-     * Wraps each level-1 category in a row and marks index 0 checked by default.
-     */
-    private List<ItemCategory1> buildCategory1Items(List<Categories.Category> categories) {
+     * Wraps each level-1 category in a row and marks only the row at checkedIndex checked.
+     */
+    private List<ItemCategory1> buildCategory1Items(List<Categories.Category> categories, int checkedIndex) {
         List<ItemCategory1> itemCategory1 = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             Categories.Category category = categories.get(i);
             ItemCategory1 item = new ItemCategory1();
             item.category = category;
-            if (i == 0)
-                item.checked = true;
-            else
-                item.checked = false;
+            item.checked = i == checkedIndex;
             itemCategory1.add(item);
         }
         return itemCategory1;
@@ -538,12 +474,12 @@
      * Each row pairs the level-1 parent with one level-2 child. DUMMY is not mirrored here, so
      * level-3 row i lines up with level-2 item i.
      */
-    private List<ItemCategory3> buildCategory3Items(Categories.Category category1, List<Categories.Category> categories) {
+    private List<ItemCategory3> buildCategory3Items(Categories.Category category1) {
         List<ItemCategory3> itemCategory3 = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
+        for (Categories.Category category2 : category1.childList) {
             ItemCategory3 item = new ItemCategory3();
             item.category1 = category1;
-            item.category2 = categories.get(i);
+            item.category2 = category2;
             itemCategory3.add(item);
         }
         return itemCategory3;
